The admin tests check that a logged-in page shows a logout link, but nothing checks that following it actually ends the session. A test should prove that after logout the protected pages are refused again, exactly as after a failed login.

Today the tests only look for the text cmd=logout. menu4AnswersTheLoggedUser asserts that Menu4 shows it after login, and wrongPasswordIsRefused asserts that it is absent when nobody is logged in. The link itself is never followed. A logout command that left the session authenticated would pass every test, and since each AdminIT keeps its cookie in its own CookieManager, a leftover session would quietly stay valid for every later request.

I want a small instance helper next to login that logs this client out the way a browser would. It takes a page that carries the logout link, pulls the href out with find, and requests it with get. I prefer reading the href from the page over hard-coding a URL. The page decides where logout goes, and the tests already treat the presence of cmd=logout as that link. Because the href sits inside HTML, &amp; has to be turned back into &. This is the same unescaping the CRUD test applies to field values. The menu's other links are absolute paths such as /admin/anagConfig/Aspetto.abl, so the logout href is probably absolute as well and can be appended to BASE like every other path. get already fails the test on any status other than 200.

The new test logs in and first confirms that the Aspetto list really is open, by checking for id="list". This is the marker the users test relies on, and it keeps the final check from passing for the wrong reason. It then reads Menu4 and logs out through its link. Finally it asks for the same list and expects what wrongPasswordIsRefused expects for an anonymous session: a pwd field and no cmd=logout. Failed assertions print the page, as several of the other tests do.

As an example, take an href of /admin/menu/Menu.abl?cmd=logout&amp;x=1. The helper requests BASE + /admin/menu/Menu.abl?cmd=logout&x=1. If the server ignores the command, the later Aspetto search still returns the list and the pwd assertion fails. If it closes the session, the login form comes back. No rows are written, so the test needs no cleanup.

@@ -124,6 +124,14 @@
 	}
 
 	/**
+	 * Follows the logout link of the given page as a browser would, ending this instance's
+	 * session. The href is taken from the page, with &amp; unescaped.
+	 */
+	String logout(String page) throws Exception {
+		return get(find("href=\"([^\"]*cmd=logout[^\"]*)\"", page).replace("&amp;", "&"));
+	}
+
+	/**
 	 * Connection parameters come from the application's settings db.name, db.user and db.password,
 	 * each falling back to "". The name is appended to the jdbc:mariadb: prefix.
 	 */
@@ -180,6 +188,19 @@
 		login("admin");
 		String menu = get("/admin/menu/Menu4.abl");
 		assertTrue(menu.contains("cmd=logout") && menu.contains("href=\"/admin/anagConfig/Aspetto.abl\""), menu);
+	}
+
+	@Test
+	void logoutEndsTheSession() throws Exception {
+		// While logged in the Aspetto list opens; after the menu's logout link the same page shows
+		// the login form again and no logout link, as after a failed login.
+		login("admin");
+		String list = get("/admin/anagConfig/Aspetto.abl?cmd=search");
+		assertTrue(list.contains("id=\"list\""), list);
+		logout(get("/admin/menu/Menu4.abl"));
+		String page = get("/admin/anagConfig/Aspetto.abl?cmd=search");
+		assertTrue(page.contains("name=\"pwd\""), page);
+		assertFalse(page.contains("cmd=logout"), page);
 	}
 
 	/** New form, save (the row in the table, with the admin as its last updater), the list (searched by its text), the detail, delete. */
